Reloading the Wb list does not start over from the first page. Once a few pages have been loaded, a full reload (for example from the reload tips view after a failed page) asks the server for the current page number instead of page 1, then clears the list and shows that page as if it were the first. A page-more reply that arrives after a full reload was sent is also appended on top of the fresh list and moves the page counter. A full load should always show page 1 and reopen paging from there. A late reply should never reach the screen.

The activity keeps its paging state in three fields. index is the page number to request, noMore stops further pull-ups, and mList holds what the adapter shows. loadData sends index.get() with every getWbList call, whatever the operType. showListData reads the operation back from msg.arg1. For a non-empty LOAD_1ST reply it clears mList, and for any non-empty reply it calls index.incrementAndGet() before adding the items.

Nothing ever puts index back to 1. Suppose the user has loaded three full pages, so index is 4. A pull-up sends LOAD_MORE for page 4, and it fails. The TASK_REQUEST_ERROR case calls mReloadTipsView.showReload(), and tapping that view calls reloadData, which is loadData(UIAction.LOAD_1ST). Today that request carries page 4. When ten items come back, showListData clears mList because arg1 is LOAD_1ST, increments index to 5 and shows page 4's items as the whole list. The first three pages are gone and the user cannot reach them again by paging. With the fix, the same tap asks for page 1. The reply clears the list, shows page 1 and leaves index at 2, so the next pull-up asks for page 2 as it did the first time.

So a full load has to ask for page 1 explicitly. It also has to set the next page from that, not from whatever index held before. I considered resetting index to 1 inside loadData before sending. That breaks the rule the field comment states: the reply, not the request, moves index. It would also lose the user's position if the full load fails and no reply with items ever arrives, because the items already shown would still be on screen. The cleaner split is this. loadData picks page 1 for LOAD_1ST and index.get() for LOAD_MORE, and leaves index alone. showListData sets index to 2 on a non-empty LOAD_1ST reply and increments it only on a non-empty LOAD_MORE reply. An empty or null reply still keeps the items shown and leaves index unchanged, so that comment stays true.

The second half of the problem is that replies are not tied to the request they answer. showListData trusts any TASK_GET_LIST message. If a LOAD_MORE for page 4 is still out when a LOAD_1ST is sent, both replies arrive, in whatever order the controller delivers them. In one ordering, the page-4 reply lands first, is appended to the old list and bumps index. Then the page-1 reply clears everything and sets index. That part is harmless once index is set rather than incremented. In the other ordering, page 1 arrives first, index becomes 2, and then the late page-4 reply is appended after page 1 and pushes index to 3. The user sees page 1 followed by page 4, and the next pull-up asks for page 3. Fixing the page number alone does not prevent that.

I want to record which operation is awaited. I use the same Atomic types the class already uses for its state: an AtomicBoolean loading and an AtomicInteger loadingOper. loadData sets both after getWbList returns. That is early enough, because the reply comes through mHandler, which was built on the main thread, so it cannot run before the current main-thread call finishes. Marking the request after the call also means a request that throws, whose exception loadData swallows, never leaves loading stuck at true. The network-unavailable branch sends no request and marks nothing either.

In the handler, the TASK_GET_LIST case asks a small helper whether the reply is awaited. It must be loading, and loadingOper must equal msg.arg1. If not, the case breaks out before goneView and showListData, so a stale reply neither hides the reload view nor touches mList or index. Relying on msg.arg1 is safe because showListData already reads the operation from it. The controller is therefore known to put operType there for list replies.

Error replies are the awkward case. I do not know that the controller fills arg1 on TASK_REQUEST_ERROR, so I cannot match an error to its request. The handler simply clears loading on any error. Otherwise a failed request would leave the activity believing something is still out, and pull-ups would be blocked until a reload. The cost is small. If an error for an older request arrives while a newer one is out, loading becomes false and the newer request's reply is then dropped. The user sees the reload view from that error and can load again. That is better than showing a page nobody is waiting for.

A full load that replaces an outstanding LOAD_MORE simply overwrites loadingOper with LOAD_1ST. That is exactly what makes the late LOAD_MORE reply mismatch and get dropped. Two taps on the reload view send two LOAD_1ST requests. The first reply is accepted and clears loading, and the second then fails the loading check and is dropped. Both would have shown the same page 1, so nothing visible is lost.

onPullUpToRefresh also needs to know about outstanding requests. Today it only checks noMore. A pull-up made while a full load is out would send LOAD_MORE with the old index. That request would replace the awaited operation, so the full-load reply would be dropped and the old page appended instead. When loading is true, the pull-up now sends nothing and only posts GONE_LIST_FOOT to end the refresh indicator, the same way the noMore branch ends it. I check loading before noMore. The last-page toast would be misleading while a reload is still deciding what the first page is.

The first-load path in onCreate goes through loadData as before. It sends page 1, because index starts at 1 and LOAD_1ST now asks for 1 regardless. The first non-empty reply sets index to 2. That is the same value incrementAndGet would give from 1, so the ordinary flow of first page followed by pull-ups behaves exactly as today. noMore handling is unchanged: fewer than 10 items sets it and 10 clears it. A full load that returns a full page of 10 therefore reopens paging even if an earlier short page had closed it.

The comments need mending where the change makes them false. The class header says each non-empty reply advances the page number. It now has to say that a full load asks for page 1 and sets the next page to 2, and that only awaited replies are applied. The index field comment has to say the same. The comment in loadData must say which page a full load sends. The comment above the clear in showListData has to describe the set-versus-increment split.

No caller is affected. FoodDetailsActivity and SpotDetailsActivity only start the activity with an Intent and its extras, and none of the fields or overridden callbacks change signature. The new fields are protected like index and noMore, and the helper is private.

A test should pin down four things. After replies for pages 1, 2 and 3 and a failed page-more, a reload requests page 1, and its reply leaves index at 2 with mList holding only that page. A LOAD_MORE reply delivered after a LOAD_1ST has been sent leaves mList and index untouched. A pull-up while a request is out sends no second getWbList and ends the refresh. An error reply lets the next pull-up or reload send again. The plain path should be checked too: a first page of 10 followed by a page of 7 ends with index at 3 and noMore set.

@@ -2,9 +2,11 @@
  * Shows a paged list of Wb items for the "id", "type" and "arg0" intent extras, loading the first
  * page on create and each later page when the user pulls up at the list's end. Requests go through
  * ThreadController, which is given mHandler; its replies come back as messages that end the pull
- * refresh, show the reload view on error, or pass the items to showListData. index, noMore and
- * mList are the state that ties requests to replies: each non-empty reply advances the page
- * number, and a short reply stops further page requests.
+ * refresh, show the reload view on error, or pass the items to showListData. index, noMore,
+ * loading, loadingOper and mList are the state that ties requests to replies: a full load always
+ * asks for page 1 and a non-empty reply to it sets the next page to 2, each non-empty page-more
+ * reply advances the page number, a short reply stops further page requests, and a list reply is
+ * applied only when it answers the operation still awaited.
  */
 package com.dortario.hktravel.ui;
 
@@ -51,8 +53,10 @@
 	private ReloadTipsView mReloadTipsView;
 	
 	/**
-	 * Page number sent with each request, starting at 1; only a reply that holds items raises it,
-	 * so after the first page arrives the next pull-up asks for page 2.
+	 * Page number sent with each page-more request, starting at 1; a full load always sends 1
+	 * instead. Only a reply that holds items changes it: a full-load reply sets it to 2 and a
+	 * page-more reply raises it by one, so after the first page arrives the next pull-up asks for
+	 * page 2.
 	 */
 	protected AtomicInteger index = new AtomicInteger(1);
 	/**
@@ -60,6 +64,16 @@
 	 * toast instead of sending a request.
 	 */
 	protected AtomicBoolean noMore = new AtomicBoolean(false);
+	/**
+	 * Set while a getWbList request is out and cleared by its list reply or by an error reply; a
+	 * pull-up made meanwhile sends nothing.
+	 */
+	protected AtomicBoolean loading = new AtomicBoolean(false);
+	/**
+	 * The operType of the request that is out. A list reply whose msg.arg1 differs, such as a
+	 * page-more reply that lands after a full load was sent, is dropped.
+	 */
+	protected AtomicInteger loadingOper = new AtomicInteger(UIAction.LOAD_1ST);
 	/**
 	 * The same list object is handed to WbAdapter, so items added here reach the list view once
 	 * notifyDataSetChanged is called.
@@ -83,6 +97,9 @@
 					break;
 				}
 				case UIAction.TASK_REQUEST_ERROR : {
+					// The failed request is no longer awaited, so a later pull-up or reload may send
+					// another one.
+					loading.set(false);
 					mReloadTipsView.showReload();
 				    // Uses the error text carried in msg.obj, or a fixed fallback when none is
 				    // given.
@@ -90,6 +107,12 @@
 					break;
 				}
 				case UIAction.TASK_GET_LIST : {
+					// A reply to an operation that is no longer awaited would put a stale page on
+					// screen and move index, so it is dropped.
+					if (!isAwaitedReply(msg.arg1)) {
+						break;
+					}
+					loading.set(false);
 					mReloadTipsView.goneView();
 					showListData(msg);
 					break;
@@ -161,8 +184,14 @@
 	private void loadData(int operType) {
 		try {
 			if (Tools.isNetWorkAvailable()) {
-				// Sends the current page number; the reply, not this call, moves index forward.
-				mController.getWbList(UIAction.TASK_GET_LIST, operType, mId, mType, mWbType, index.get());
+				// A full load always asks for page 1, whatever page was reached before; a next page
+				// sends the current page number. The reply, not this call, moves index.
+				int page = operType == UIAction.LOAD_1ST ? 1 : index.get();
+				mController.getWbList(UIAction.TASK_GET_LIST, operType, mId, mType, mWbType, page);
+				// The reply comes through mHandler on this thread after this call returns, so
+				// marking the request here is in time; a request that throws is never marked.
+				loadingOper.set(operType);
+				loading.set(true);
 			} else {
 				ToastUtil.showToast(R.string.common_network_is_not_avaliable);
 				// Only a full load swaps in the reload view, so a failed page-more keeps the list
@@ -175,6 +204,14 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Tells whether a list reply answers the request still out: one must be out and its operType
+	 * must match the reply's msg.arg1.
+	 */
+	private boolean isAwaitedReply(int operType) {
+		return loading.get() && loadingOper.get() == operType;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -201,11 +238,14 @@
 					if (mList == null) {
 						mList = new ArrayList<Wb>();
 					}
-					// A full load replaces what is shown, while a next-page reply appends to it.
+					// A full load replaces what is shown and, having fetched page 1, sets the next
+					// page to 2; a next-page reply appends to it and moves index on by one.
 					if (msg.arg1 == UIAction.LOAD_1ST) {// 重新获取数据
 						mList.clear();
-					}
-					index.incrementAndGet();
+						index.set(2);
+					} else {
+						index.incrementAndGet();
+					}
 					mList.addAll(list);
 					// The adapter is made on the first non-empty reply and bound to the list view;
 					// later replies only notify it.
@@ -239,7 +279,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (noMore.get()) {
+		if (loading.get()) {
+			// A request is already out; sending another would ask for the same page again, so
+			// this message only ends the pull-up and the reply brings the items.
+			mHandler.sendEmptyMessage(UIAction.GONE_LIST_FOOT);
+		} else if (noMore.get()) {
 			ToastUtil.showToast(R.string.common_last_page);
 			// No request is made here, so this message is what ends the pull-up.
 			mHandler.sendEmptyMessage(UIAction.GONE_LIST_FOOT);
